A house card in a chat that has no stored state decides whether the listing is overdue only when the card is drawn. If the conversation stays open past the overdue time, the card still shows its action bar, and both "see detail" and the WeChat promotion button keep working on a listing that has already expired. Tapping either one after the overdue time should open nothing and should turn the card into the expired one the user would see on reopening the chat. Taps before that time, and cards with a stored state, should behave as they do now.

The overdue check sits inside the code that fills the card. It picks a current time, parses the attachment's overdue time, and if `nowDate.getTime() >= focusDate.getTime()` it hides the bar and shows "已过期". Otherwise it shows `mLinearBottom` and gives `mTvSeeDetail` and `mTvWeichatGeneralize` their listeners. The answer is used once and thrown away. Neither listener looks at the time again: the first goes straight to `SunpanShareActivity`, the second straight to building a `HouseInfoModel`. A chat list does not redraw a row just because a minute has passed, so a card drawn shortly before its deadline stays active for as long as it remains on screen.

Take an overdue time of "2024-05-01 12:00:00" and a card drawn when `ReactivexCompat.serverTime` holds "2024-05-01 11:59:00". The comparison is false and the action bar appears. The server time then moves on to "2024-05-01 12:00:30" and the user taps "see detail". Today the share screen opens for a listing that a fresh draw would label "已过期". With the check repeated at the tap, the comparison is true, no screen starts, and the card turns into the expired one. At a tap where the server time reads "2024-05-01 11:59:40", both versions open the share screen.

The comparison therefore has to be available from three points: the draw and the two listeners. I move it unchanged into a small private method, `isOverdue`, which takes the overdue time string. It keeps the same preference for the server time, the same fallback to the device clock when that string is empty, the same date pattern and the same `>=`, so a tap at exactly 12:00:00 counts as expired, just as a draw at that second does. One definition matters here, because two copies of the rule could drift apart and leave a card that looks active and refuses to act, or the reverse.

When a tap comes too late, something has to happen to the card, since a button that silently does nothing would look broken. I could set the few views by hand in each listener, but that means more copies of the expired look. Calling `dealSunPanMsg` again with the same attachment is simpler: it is the method `bindContentView` uses, so the result is by construction what a fresh draw gives. It does repeat the whole fill, including work unrelated to expiry, but that happens at most on a late tap and is no heavier than scrolling the row back into view.

The other way would be a timer that flips the card at its deadline. That would have to be cancelled whenever a row is reused for another message, and it would rely on the device clock to schedule something the code prefers to judge by server time. Checking at the moment of action closes the real hole, which is acting on an expired listing, without any of that. The price is that an untouched card goes on looking active until it is tapped or redrawn, and I accept that.

There is one limit. `serverTime` is a stored string, probably refreshed as responses arrive. If nothing has refreshed it since the card was drawn, the tap sees the old value and goes through as it does today. Mixing in the device clock would change which clock the card trusts, so I leave that policy alone.

An empty overdue time needs no handling in `isOverdue`, because the listeners are only attached in the branch where the string was not empty. The stored-state cards are wired separately and I leave them out: there the state decides, not the clock. The comment saying the card is wired the same way as state "1" stops being true, so it has to mention the extra check.

A test should draw a card with the server time before the deadline, advance it past the deadline, tap each button in turn on a freshly drawn card, and expect no activity start, a hidden `mLinearBottom` and the "已过期" label. It should also pin the exact-second case and a tap one second earlier, which must still open the screen.

@@ -110,6 +110,23 @@
         // conversion.
         DicConverter.convertVoCN(focusHouseAttachment);
         dealSunPanMsg(focusHouseAttachment);
+    }
+
+    /**
+     * Tells whether a non-empty overdue time has been reached at the moment of the call. Equal
+     * times count as reached, e.g. 12:00:00 checked at exactly 12:00:00 gives true.
+     */
+    private boolean isOverdue(String overdueTime) {
+        Date nowDate;
+        // Prefers the server time held in ReactivexCompat.serverTime and uses the device clock
+        // only when that value is empty.
+        if(!TextUtils.isEmpty(ReactivexCompat.serverTime)){
+            nowDate = DateUtils.getDate("yyyyy-MM-dd HH:mm:ss", ReactivexCompat.serverTime);
+        }else{
+            nowDate = new Date();
+        }
+        Date focusDate = DateUtils.getDate("yyyyy-MM-dd HH:mm:ss", overdueTime);
+        return nowDate.getTime() >= focusDate.getTime();
     }
 
     private void dealSunPanMsg(SunpanHouseAttachment focusHouseAttachment) {
@@ -268,24 +285,14 @@
                 mTvHasCancel.setText("已过期");
                 mTvHasCancel.setVisibility(View.VISIBLE);
             } else {
-                Date nowDate;
-                // Prefers the server time held in ReactivexCompat.serverTime and uses the device
-                // clock only when that value is empty.
-                if(!TextUtils.isEmpty(ReactivexCompat.serverTime)){
-                    nowDate = DateUtils.getDate("yyyyy-MM-dd HH:mm:ss", ReactivexCompat.serverTime);
-                }else{
-                    nowDate = new Date();
-                }
-                Date focusDate = DateUtils.getDate("yyyyy-MM-dd HH:mm:ss", focusHouseAttachment.getOverdueTime());
-                // Equal times count as expired, e.g. an overdue time of 12:00:00 checked at
-                // exactly 12:00:00 takes this branch.
-                if (nowDate.getTime() >= focusDate.getTime()) {
+                if (isOverdue(focusHouseAttachment.getOverdueTime())) {
                     mTvTipsContent.setVisibility(View.GONE);
                     mLinearBottom.setVisibility(View.GONE);
                     mTvHasCancel.setText("已过期");
                     mTvHasCancel.setVisibility(View.VISIBLE);
                 } else {
-                    // Not yet overdue: the card is laid out and wired the same way as state "1".
+                    // Not yet overdue: the card is laid out the same way as state "1", but both
+                    // actions check the overdue time again when they are tapped.
                     mLinearBottom.setVisibility(View.VISIBLE);
                     mTvHasCancel.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(focusHouseAttachment.getTips())) {
@@ -297,9 +304,19 @@
                         mTvTipsContent.setVisibility(View.GONE);
                     }
                     mTvSeeDetail.setOnClickListener((v) -> {
+                        // The listing may have expired since the card was bound; filling the card
+                        // again then shows it as expired.
+                        if (isOverdue(focusHouseAttachment.getOverdueTime())) {
+                            dealSunPanMsg(focusHouseAttachment);
+                            return;
+                        }
                         context.startActivity(SunpanShareActivity.navigateToSunpanShareActivity(context,String.valueOf(mCaseId),String.valueOf(mCaseType),tagId, cityId));
                     });
                     mTvWeichatGeneralize.setOnClickListener(v->{
+                        if (isOverdue(focusHouseAttachment.getOverdueTime())) {
+                            dealSunPanMsg(focusHouseAttachment);
+                            return;
+                        }
                         HouseInfoModel houseInfoModel = new HouseInfoModel();
                         houseInfoModel.setCaseType(StringUtil.getIntNumber(focusHouseAttachment.getCaseType()));
                         houseInfoModel.setHouseId(StringUtil.getIntNumber(focusHouseAttachment.getCaseId()));
